On the SMS-code login screen, the phone number typed by the user gets silently replaced by the number remembered from the password screen. The replacement happens every time the screen resumes or is shown again. A typical case: the user sends a code to a number, switches apps to read the SMS, and comes back. The field now shows a different number, and logging in pairs the code with the wrong phone.

The remembered number should only fill the field when it is empty or still holds the number filled in earlier. It must never replace something the user typed, or the number a code was just sent to.

The screen prefills the phone field from the parent LoginMainFragment in two places. One is onHiddenChanged when the fragment becomes visible. The other is onResume, which prefills whether or not the fragment is hidden. Both do the same thing: read mainFragment.getVerifiedPhone(), check it with isValidMobile, and if it passes, call phoneInputView.setEditTextString with it. Neither looks at what the field already holds, so any valid remembered number simply wins.

That is harmless the first time the screen opens. It is wrong on every later resume. This screen sends an SMS, so the user will often leave the app to read the code and return, which triggers onResume. If the user typed 13900000000 and the remembered number is 13800000000 (assuming both pass isValidMobile), the field goes back to 13800000000. The code went to 13900000000, and submitLogin then calls loginByVerCode with the remembered number and a code that belongs to another phone. Switching tabs away and back does the same through onHiddenChanged.

While the send countdown runs, the sendVerifyCode helper disables the phone edit text. The program's tests check that getEditTextView().isEnabled() is false right after the send label is tapped. So the field is locked exactly so the number cannot drift from the one the code was sent to. Yet the prefill writes into it anyway, because setEditTextString does not care whether the view is enabled. That is the clearest sign the prefill is missing a condition.

The wanted rule is that the remembered number is a default, never an override. It should go into the field only when the field is empty, or when the field still holds exactly the value this screen put there earlier. The second case matters because the password screen can remember a different number later. If the user never touched the prefilled text, following the newer value is still correct. The fill should also be skipped entirely while the phone edit text is disabled, since it then holds the number a code is pending for.

I considered the simpler rule "fill only when empty". It fixes the overwrite but leaves a stale prefill in place when the remembered number changes. Tracking the last prefilled value costs one field and handles both cases. I also considered stopping the prefill in onResume and keeping it only in onHiddenChanged. But the comment in onResume explains that the early prefill is deliberate, so the field is ready before the fragment is shown. The problem is the unconditional overwrite, not where it is called from.

Since both lifecycle methods need identical logic, I move the prefill into one private helper in the business-logic section and call it from both. onHiddenChanged keeps its visibility check and focus request. onResume keeps its isHidden-guarded focus request and still calls the prefill even while hidden, as its comment says.

The helper returns early when phoneInputView or mainFragment is null, or when the remembered number fails isValidMobile. It also returns when getEditTextView() is non-null and not enabled. Otherwise it reads the current text. It writes the remembered number only if isEmptyText says the field is empty, or the text equals the remembered prefilled value, and in that case it stores the number as the new prefilled value. Checking isEmptyText first means a null current string never reaches equals.

Edge cases. After onLoginSuccess both fields are emptied, so the next show prefills again through the empty branch and stores the number as the prefilled value again. After sendVerifyCodeFail, resetSendButton probably re-enables the phone field, and prefill resumes under the same rules. If the user clears the field by hand, the next resume fills it again. I think that is acceptable, because an empty field offers nothing to lose. A user who retypes the same digits as the prefilled value is indistinguishable from an untouched prefill, which is also harmless since the text is identical.

Examples under the new code, with a remembered number of 13800000000. A field holding 13900000000 typed by the user stays 13900000000 on resume. A field previously prefilled with 13800000000, where the remembered number has since become 13700000000, becomes 13700000000. A field the user retyped to 13900000000 before tapping send is disabled during the countdown and keeps 13900000000 on resume. Under the present code, all three end up showing the remembered number. The class header comment and the comments in onHiddenChanged and onResume describe the old unconditional fill, so I update them, and I document the new tracking field next to mainFragment.

A test should type a different valid number, tap the send label, then call onResume and onHiddenChanged(false) with a parent holding another remembered number. It should assert the field text is unchanged. A second case should verify that an untouched prefill follows a changed remembered number, and a third that an empty field is still filled. None of the code the program already uses changes shape: phoneInputView, verCodeInputView and mainFragment stay public with the same types.

@@ -6,7 +6,8 @@
  * submitLogin, which disables the button before calling loginByVerCode; onLoginSuccess,
  * onLoginFailure and onLoginCancel enable it again. When the parent is a LoginMainFragment, the
  * phone number saved there by the password screen is read back to prefill the phone field on
- * resume and whenever this screen is shown.
+ * resume and whenever this screen is shown, but only while the field is empty or still holds the
+ * number prefilled earlier, and never while the send countdown has locked the field.
  */
 package com.synono.sdk.core.account.fragment;
 
@@ -49,6 +50,12 @@
      */
     public LoginMainFragment mainFragment;
 
+    /**
+     * The number this screen last wrote into the phone field from mainFragment. A field that still
+     * holds exactly this text has not been edited by the user and may follow a newer saved number.
+     */
+    private String prefilledPhone;
+
     @Override
     public String initViewLayout() {
         return "jy_sdk_login_by_vercode_fragment_layout";
@@ -132,18 +139,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible. Focus moves to the phone field, and the
-        // saved phone is copied in only if it passes isValidMobile, so account names typed on the
-        // password screen are left out.
+        // saved phone is offered through prefillVerifiedPhone, which never replaces a number the
+        // user typed or the number a code was just sent to.
         if (!hidden) {
             if (phoneInputView != null) {
                 phoneInputView.requestEditTextFocus();
             }
-            if (phoneInputView != null && mainFragment != null) {
-                String verifiedPhone = mainFragment.getVerifiedPhone();
-                if (isValidMobile(verifiedPhone)) {
-                    phoneInputView.setEditTextString(verifiedPhone);
-                }
-            }
+            prefillVerifiedPhone();
         }
     }
 
@@ -151,18 +153,14 @@
     public void onResume() {
         super.onResume();
         // Focus is taken only while visible. The prefill below runs even while hidden, so the
-        // phone field is already filled when the fragment is shown later.
+        // phone field is already filled when the fragment is shown later; returning from reading
+        // the SMS in another app leaves a typed number untouched.
         if (!isHidden()) {
             if (phoneInputView != null) {
                 phoneInputView.requestEditTextFocus();
             }
         }
-        if (phoneInputView != null && mainFragment != null) {
-            String verifiedPhone = mainFragment.getVerifiedPhone();
-            if (isValidMobile(verifiedPhone)) {
-                phoneInputView.setEditTextString(verifiedPhone);
-            }
-        }
+        prefillVerifiedPhone();
     }
 
     /************************************ 业务逻辑代码 ************************************/
@@ -226,6 +224,31 @@
         sendVerifyCode(2, phoneInputView.getEditTextView(), verCodeInputView.getRightTvView(), mPresenter);
     }
 
+    /**
+     * 回填已验证的手机号
+     * Copies the phone saved on mainFragment into the phone field only when it passes
+     * isValidMobile and the field is empty or still holds the number prefilled earlier. Nothing
+     * is written while the send countdown keeps the phone field disabled, since it then holds the
+     * number the code was sent to.
+     */
+    private void prefillVerifiedPhone() {
+        if (phoneInputView == null || mainFragment == null) {
+            return;
+        }
+        String verifiedPhone = mainFragment.getVerifiedPhone();
+        if (!isValidMobile(verifiedPhone)) {
+            return;
+        }
+        if (phoneInputView.getEditTextView() != null && !phoneInputView.getEditTextView().isEnabled()) {
+            return;
+        }
+        String currentPhone = phoneInputView.getEditTextString();
+        if (isEmptyText(currentPhone) || currentPhone.equals(prefilledPhone)) {
+            phoneInputView.setEditTextString(verifiedPhone);
+            prefilledPhone = verifiedPhone;
+        }
+    }
+
     @Override
     public void sendVerifyCodeSuccess() {
         LogUtils.d("手机短信登录-验证码发送成功");
